ImageBinder can draw encoded bytes, a bitmap, a resource id, or one url followed by a second, but BindRequest's builder only accepts a single url, so none of these can be requested. Let callers build requests for all four. A url should win when several sources are set, and existing url-only requests must behave as they do now. An earlier download must not draw over a newer local image. In a two-url load, the second must not start once the view is cleared or rebound, and the caller's listener should hear the first url's failure and the second url's result.

The switch in bind has branches for bytes, a bitmap, a resource id and the two-step url load, yet none of them can be chosen by someone who builds a fresh request. The type starts as BIND_TYPE_INVALID, and the only thing that replaces it is the inference at the top of bind, which looks at request.url and nothing else. It yields BIND_TYPE_URL_WITH_CACHE for a url beginning with http, BIND_TYPE_URL for any other non-empty url, and otherwise leaves the type alone. The builder has no setter for the other sources either, so the capability exists but has no entrance.

Two things are needed for that: builder setters for the missing sources, and an inference that takes them into account. I could expose the type itself on the builder, since the constants already exist, but they are private, and a caller could then pair a bitmap type with a missing bitmap. Deriving the type from what was supplied keeps the existing habit, where a caller gives a url and never thinks about types.

The inference needs an order for requests that carry more than one source. I put the url first. That keeps every url-only request on its present path, because the new fields are then null or 0 and cannot influence the result. It also gives a useful reading to a request whose url may turn out empty: the bytes, then the bitmap, then the resource id stand in for it. With no source at all the type stays BIND_TYPE_INVALID and the placeholder is shown, as now.

Take a request that has only a resource id of 42 in its resId field. Under the present lines the url is empty, the type stays 0, and bind ends in showPlaceholder, so the resource is never drawn. Under the new lines inferType passes over the empty url, the empty buffer and the null bitmap, sees that 42 is not 0 and returns 6, which is BIND_TYPE_RESID, and loadIntoView receives the request.

Making these branches reachable exposes a hazard that is harmless while nobody gets there. The view's tag records the url it should show, and isBoundTo reads it when a download completes. The three local branches in bind only call loadIntoView and leave the tag untouched at that point. A recycled view could therefore be tagged with an earlier url, receive a bitmap, and then have the late download draw over it.

So the three local branches now share one body that records request.url on the target view before loading. For a fresh local request that url is null or empty, so the earlier url no longer matches. I do this in bind and not inside the shared loading method, because downloaded bytes probably pass through there as well, and they have already been checked against the tag. A request object that is bound again after a download carries a url of its own, and recording that url is equally correct, since it is the image about to be shown.

The two-step load needs more care. loadDeferred replaces request.observer with its own listener, which only overrides onSuccess, and reload later sets the observer to null. A caller who supplies a listener would hear nothing at all: no failure of the first url, no success or failure of the second. That is tolerable for a path nobody can request, but not for one the builder offers.

I keep the caller's listener in a local variable, forward the first url's failure to it, and give it back to the request for the second load. I do not forward the first success. A listener that runs some follow-up work in onSuccess probably expects to run it once for the final image, and two calls for one bind would surprise it. If the first url fails, no second load starts, so that failure is the final word. onFail also covers a cancelled download, which is one more reason not to move on to the second url from there: a caller who cancels should not see a fresh download begin.

The other weakness is in reload itself. It is posted to the main handler, so time passes between the first success and the rebind, and it never asks whether the view still belongs to this request. If a list row is cleared or rebound in that gap, the present code would bind the second url to it anyway and take the view away from its new owner. The new code fetches the target view first and returns unless it is still bound to the url that has just loaded. A collected view stops there too, and in these cases the listener hears nothing further.

The second url goes through bind with the type reset to BIND_TYPE_INVALID in place of the fixed BIND_TYPE_URL_WITH_CACHE. This lets a local path serve as the second url, since it is then inferred like any other. It only works if fallbackUrl is cleared first; otherwise an http second url would be inferred as another two-step load and would start over. Clearing both placeholders stays, so that showPlaceholder does not cover the first image while the second is fetched.

As an example, take url "http-a" with the second url "http-b" and a listener. If I only added a setter for the second url and kept the present inference, "http-a" would give type 1 and "http-b" would be ignored. With inferType the type is 5, "http-a" loads, and reload finds the view still bound to it. It then sets url to "http-b" and fallbackUrl to null, and bind infers type 1 with the caller's listener in place. If the view has meanwhile been bound to "http-c", reload returns before changing anything.

There are limits that I state in the setter comments. The second url counts only when the first begins with http, because a local first url does not go through the download path whose success triggers the next step. Bytes, bitmaps and resource ids do not call the listener: its onSuccess and onFail take a url and there is none to report. I keep the name fallbackUrl for the setter because the field already has it, and the comment says plainly that it follows a success and is not tried after a failure.

Callers such as the cover and card views build url requests with listeners and call clearImage when done, and all of those calls keep their signatures and their inferred types. A few comments do become false, namely the ones saying the type is inferred from the url, so I correct them along with the list of fields that binding rewrites. What ImageLoadManager does with one storage path shared by two urls still has to be checked before someone combines the two.

Tests should pin the inference first: each source alone, a url together with a bitmap, an empty url together with a resource id, and no source at all. Next, a view with a pending download that is bound to a bitmap must keep the bitmap when the download finishes. For the two-step load I want one case where the listener gets a single success carrying the second url, one where the first fails and only that failure arrives, and one where the view is cleared between the first success and the posted step and no second load begins.

@@ -1,7 +1,7 @@
 /*
  * Binds images to ImageViews through Glide from an http url, a local url, bytes, a bitmap or a
  * resource id, described by a BindRequest made with its builder. bind picks a path from the
- * request's type, inferring it from the url when unset. Http urls go through ImageLoadManager,
+ * request's type, inferred from its sources when unset. Http urls go through ImageLoadManager,
  * which returns cached bytes at once or downloads them and calls back; the bytes are then decoded
  * by Glide like any other source. A view tag records the url each view is bound to, so a download
  * that finishes after the view was cleared or rebound is not drawn into it. The request object is
@@ -55,7 +55,7 @@
 
     /**
      * These are the request types that bind dispatches on. INVALID means unset, to be inferred
-     * from the url, and it is also the type that only shows the placeholder.
+     * from the sources set, and it is also the type that only shows the placeholder.
      */
     private static final int BIND_TYPE_INVALID = 0;
     private static final int BIND_TYPE_URL_WITH_CACHE = 1;
@@ -140,17 +140,9 @@
      * Bind image to view
      */
     public static void bind(BindRequest request) {
-        // Only an unset type is inferred. A url beginning with http uses the download cache, any
-        // other non-empty url such as a local path goes straight to Glide, and an empty url stays
-        // INVALID and falls through to the placeholder.
+        // Only an unset type is inferred.
         if (request.type == BIND_TYPE_INVALID) {
-            if (!CommonUtils.isEmpty(request.url)) {
-                if (request.url.startsWith("http")) {
-                    request.type = BIND_TYPE_URL_WITH_CACHE;
-                } else {
-                    request.type = BIND_TYPE_URL;
-                }
-            }
+            request.type = inferType(request);
         }
         switch (request.type) {
             case BIND_TYPE_URL_WITH_CACHE:
@@ -163,12 +155,11 @@
                 loadIntoView(request);
                 break;
             case BIND_TYPE_BUFFER:
-                loadIntoView(request);
-                break;
             case BIND_TYPE_BITMAP:
-                loadIntoView(request);
-                break;
             case BIND_TYPE_RESID:
+                // Replaces the url of any earlier bind, usually with none, so a download still
+                // pending for this view is not drawn over the local image.
+                setBindUrl(getTargetView(request), request.url);
                 loadIntoView(request);
                 break;
             case BIND_TYPE_INVALID:
@@ -176,6 +167,24 @@
                 showPlaceholder(request);
                 break;
         }
+    }
+
+    /**
+     * A url wins over the other sources: one beginning with http uses the download cache, in two
+     * steps when a second url is set, and any other, such as a local path, goes straight to Glide.
+     * Without a url, the bytes, the bitmap and the resource id are tried in that order. A request
+     * with no source stays INVALID and falls through to the placeholder.
+     */
+    private static int inferType(BindRequest request) {
+        if (!CommonUtils.isEmpty(request.url)) {
+            if (!request.url.startsWith("http")) return BIND_TYPE_URL;
+            return CommonUtils.isEmpty(request.fallbackUrl)
+                    ? BIND_TYPE_URL_WITH_CACHE : BIND_TYPE_URL_FOLLOW_FILE;
+        }
+        if (!CommonUtils.isEmpty(request.buffer)) return BIND_TYPE_BUFFER;
+        if (request.bitmap != null) return BIND_TYPE_BITMAP;
+        if (request.resId != 0) return BIND_TYPE_RESID;
+        return BIND_TYPE_INVALID;
     }
 
     /**
@@ -275,28 +284,42 @@
      * Loads the request's url first; once it has loaded, binds the request again with its fallback url
      */
     private static void loadDeferred(BindRequest request) {
-        // Replaces any observer the caller set, so the caller is not told about this first load.
+        // The caller's observer is set aside for the first load, of which it hears only a failure,
+        // and is handed back for the second.
+        final LoadListener callerObserver = request.observer;
         request.observer = new LoadListener() {
             @Override
             public void onSuccess(String url) {
                 // The rebind is posted to the main handler, so it runs on the main thread after
                 // this callback returns.
-                mainHandler.post(() -> reload(request));
-            }
-
-            private void reload(BindRequest deferredRequest) {
-                // The first url's image is already drawn, so the placeholders are cleared and
-                // showPlaceholder leaves that image in place while the fallback url downloads.
-                // Clearing the observer keeps the second success from triggering another reload.
+                mainHandler.post(() -> reload(request, url));
+            }
+
+            @Override
+            public void onFail(String url) {
+                // No second load follows a failed or cancelled first one.
+                if (callerObserver != null) {
+                    callerObserver.onFail(url);
+                }
+            }
+
+            private void reload(BindRequest deferredRequest, String loadedUrl) {
+                // The view may have been collected, cleared or rebound before this runs.
+                ImageView view = getTargetView(deferredRequest);
+                if (view == null || !isBoundTo(view, loadedUrl)) return;
+
+                // The placeholders are cleared so that showPlaceholder leaves the first url's image
+                // in place while the fallback url downloads. With no fallback url left, bind infers
+                // the type as for any single url and does not start another two-step load.
                 deferredRequest.url = deferredRequest.fallbackUrl;
+                deferredRequest.fallbackUrl = null;
                 deferredRequest.priority = 1;
-                deferredRequest.type = BIND_TYPE_URL_WITH_CACHE;
-                deferredRequest.observer = null;
+                deferredRequest.type = BIND_TYPE_INVALID;
+                deferredRequest.observer = callerObserver;
                 deferredRequest.defaultDrawable = null;
                 deferredRequest.defaultResource = 0;
-                // Restores a strong view from the weak reference set by loadWithCache. If the view
-                // was collected this is null, and shouldSkip then stops the rebind.
-                deferredRequest.view = getTargetView(deferredRequest);
+                // Restores a strong view in case loadWithCache left only the weak reference.
+                deferredRequest.view = view;
                 ImageBinder.bind(deferredRequest);
             }
         };
@@ -527,12 +550,12 @@
 
     /**
      * Holds one bind's parameters and is changed as it moves through ImageBinder: applyBytes,
-     * loadWithCache and loadDeferred rewrite type, buffer, url, view and observer. Reusing a
+     * loadWithCache and loadDeferred rewrite type, buffer, both urls, view and observer. Reusing a
      * request for another bind therefore starts from the changed values.
      */
     public static class BindRequest {
         /**
-         * Stays INVALID until bind infers a type from the url.
+         * Stays INVALID until bind infers a type from the sources set.
          */
         private int type = BIND_TYPE_INVALID;
         /**
@@ -686,6 +709,35 @@
                 return this;
             }
 
+            /**
+             * A second url, bound once the first has loaded; it is not tried when the first fails,
+             * and is ignored unless the first is an http url. The observer is not told that the
+             * first url loaded, only that it failed.
+             */
+            public BindRequestBuilder setFallbackUrl(String fallbackUrl) {
+                this.fallbackUrl = fallbackUrl;
+                return this;
+            }
+
+            /**
+             * Encoded image bytes. Like the bitmap and the resource id below, they are used only
+             * when the url is empty, and loading them does not call the observer.
+             */
+            public BindRequestBuilder setBuffer(byte[] buffer) {
+                this.buffer = buffer;
+                return this;
+            }
+
+            public BindRequestBuilder setBitmap(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                return this;
+            }
+
+            public BindRequestBuilder setResId(int resId) {
+                this.resId = resId;
+                return this;
+            }
+
             public BindRequestBuilder setNoCache(boolean noCache) {
                 this.noCache = noCache;
                 return this;
